When the connection drops with an error, the listener starts a reconnect whenever a sign-in once succeeded, even if the saved password has since been cleared. The app then tries to sign in with no credentials. A reconnect should only start while a password is still stored.

In `connectionClosedOnError`, every error except a "conflict" stream error ends at the `BeemService.hasBeemLoginSuccessed` check. When that flag is set, `ConnectionManager.getInstance().reconnect()` runs. The flag only records that a sign-in worked at some point. It says nothing about whether the account is still configured. The conflict branch of this same listener clears the password with `setLoginPWD("")`, and other sign-out paths probably do the same. After that, a later error close still asks ConnectionManager to reconnect. That attempt has nothing to authenticate with, so it can only fail and may keep retrying.

The listener already reads the stored password through `AccountManager.getInstance().getLoginPWD()`, so I check that value right before reconnecting. I put the check in a small private helper that treats null or empty as "no credentials". That keeps the reconnect condition readable and gives the rule one home. The file's comment mentions `isAccountConfig`, but I don't call it here. The password getter is the call this file already makes in that form, and a blank password is exactly the state the conflict branch leaves behind. When the check fails, I log and return, in the same style as the existing `LZL.i` lines. The close has already marked the app as not connected through `resetApplication`, so nothing else needs undoing.

The conflict path stays as it is, because it returns before this check. A plain `connectionClosed` never reconnects, so it is unaffected. If `hasBeemLoginSuccessed` is false, nothing happens, as before. The header comment describes when reconnect starts, so it has to gain the new condition. A test should pin down three cases after a successful sign-in: a non-conflict error with a stored password still reconnects, and the same error with an empty or null password does not.

Take a network-loss exception after a sign-in succeeded, with the password "abc" stored. Today it reconnects, and it still does. The same exception with the password set to "" reconnects today. With the change it logs that the reconnect is skipped and returns.

@@ -4,7 +4,7 @@
  * blanks the saved password (keeping a copy in the backup slot) and the JID, cancels notifications
  * and uploads, closes open activities and opens the login screen with a conflict message. Any
  * other error on close starts ConnectionManager's reconnect, but only if a sign-in has already
- * succeeded in BeemService.
+ * succeeded in BeemService and a login password is still saved.
  */
 package com.obtelor.android.project.readKids.service.login;
 
@@ -80,6 +80,10 @@
 			}
 		}
 		if (BeemService.hasBeemLoginSuccessed) {
+			if (!hasSavedCredentials()) {
+				LZL.i(" ConnectionManager.connectionClosedOnError, no saved password, reconnection skipped");
+				return;
+			}
 			LZL.i(" ConnectionManager.connectionClosedOnError, reconnection start......");
 			ConnectionManager.getInstance().reconnect();
 		}
@@ -105,4 +109,13 @@
 		BeemApplication.getContext().setConnected(false);
 	}
 
+	/**
+	 * A reconnect only makes sense while a password is still stored; a blank one means the
+	 * account was signed out or its password moved to the backup slot.
+	 */
+	private boolean hasSavedCredentials() {
+		String pwd = AccountManager.getInstance().getLoginPWD();
+		return pwd != null && pwd.length() > 0;
+	}
+
 }
